When the live room screen capture guide has been requested but is not on screen yet, it can still appear after it should have been called off. This happens if dismiss() is called just before the queued work runs, or if the activity finishes during the wait. A guide called off in either way must not be shown, and the caller must still get its completion callback exactly once.

A request for this guide can be pending in two ways. If the target view has no width yet, a MyOnGlobalLayoutListener waits for a layout pass. Otherwise the work is queued with targetView.post. Only the first wait looks at isDismiss: onGlobalLayout calls completeListener and returns when the flag is set. The posted block goes straight on to working out the position, so a dismiss() that arrives between the post call and the run is ignored. It probably also has no Guide to close at that moment, because the Guide is created only once the block runs. The overlay then appears after the caller has asked for it to go away.

The activity is the second gap. Neither wait asks whether targetActivity is still usable. In onGlobalLayout, a false isDismiss leads directly to showGuide, even if the activity is already finishing. A guide put on such a screen is unlikely to be closed by the user, so its completion callback may never arrive. Both gaps come down to the same question, whether the request still stands, so I want one private function, isCancelled, to answer it for both waits. Repeating the conditions in each place would let them drift apart, and the posted block already lacks the check that onGlobalLayout has. Testing only at the start of showGuide would not help either, because the state changes after that point.

Take a view that is already laid out, with dismiss() called before the posted block runs. isDismiss is true, yet today the block carries on towards showing the guide. With the check it calls completeListener once and leaves through return@post. Now take a view still waiting for layout, with isDismiss false and isFinishing true. Today onGlobalLayout calls showGuide; with the check it removes itself, calls completeListener and stops. When isDismiss, isFinishing and isDestroyed are all false, both paths continue as they do now.

I include isDestroyed because an activity that is recreated for a configuration change is destroyed without isFinishing being true. It needs API 17, which still has to be checked against the project's minimum, though that is probably met. A null activity does not count as cancelled, so onGlobalLayout still passes it on to showGuide. The early exit must not record the guide as seen, since the user never saw it. The signature of showGuide stays as it is, so PlayerActivity, which passes mActivity, the image_screen_capture view and a Function0, needs no change. Its callback can now run while the activity is finishing, which follows the existing rule that a cancelled wait still reports completion.

A test should hold back the main looper, call showGuide on a laid-out view, call dismiss(), and then let the queue run. It should expect no guide and exactly one callback. The same test with a finishing activity should cover both the posted block and the layout listener. A last case should confirm that an undisturbed request still shows the guide and does not call back early.

@@ -51,6 +51,14 @@
             }
 
             targetView?.post {
+
+            // 是否取消
+            if (isCancelled(targetActivity)) {
+                // The request was called off between the post and this run. The guide was never
+                // seen, so the cache flag is left alone and only completion is reported.
+                completeListener()
+                return@post
+            }
 
             //位置调整
             val location = IntArray(2)
@@ -109,15 +117,26 @@
      */
     private var mMyOnGlobalLayoutListener: MyOnGlobalLayoutListener? = null
 
+    /**
+     * Tells whether a guide that was requested but is not on screen yet must no longer be shown,
+     * either because dismiss was called or because the activity is going away. A null activity is
+     * not treated as cancelled here, since showGuide reports completion for it on its own.
+     */
+    private fun isCancelled(targetActivity: Activity?): Boolean {
+        if (isDismiss) return true
+        // A recreated activity is destroyed without finishing, so both states are checked.
+        return targetActivity != null && (targetActivity.isFinishing || targetActivity.isDestroyed)
+    }
+
     class MyOnGlobalLayoutListener(private val targetActivity: Activity?, private val targetView: View?, private val completeListener: () -> Unit) : ViewTreeObserver.OnGlobalLayoutListener {
 
         override fun onGlobalLayout() {
             targetView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
 
             // 是否取消
-            if (isDismiss) {
-                // A wait that was cancelled still calls completeListener, in line with the other
-                // skip paths.
+            if (isCancelled(targetActivity)) {
+                // A wait that was cancelled, by dismiss or by the activity going away, still calls
+                // completeListener, in line with the other skip paths.
                 completeListener()
                 return
             }
